Country suggestions are ordered by sorting on a negated boolean, which only works because false sorts before true. That rule is hidden and easy to break. Rewrite the ordering so it plainly reads "prefix matches first, then the other matches", with the same results.

Today `suggest` filters the countries whose normalized name contains the key. It then sorts them with a comparator whose first component is `!normalizeKey(name).startsWith(key)`, and after that by `Country::name`. Prefix matches come first only because `Boolean` orders false before true and the condition is negated. A comment has to explain that. Anyone who drops the `!` or swaps in `comparing(...).reversed()` silently reverses the grouping. The comparator also runs `normalizeKey` on both names for every comparison. That is a side effect of the idiom, not the point, but it shows how indirect the expression is.

The code already implies the clearer shape: two groups, each alphabetical, one placed after the other. I can sort the matches once by name and split them with `Collectors.partitioningBy` on the prefix test. Then I concatenate the `true` list ahead of the `false` list with `Stream.concat`, and apply `limit` and `map(Country::name)` as before. Passing `Comparator.reverseOrder()` to the boolean key would also drop the negation. But it still encodes "prefix first" as a boolean sort order. Naming the two groups says it directly.

Results must not change. `partitioningBy` with its default downstream collects into lists in encounter order on a sequential stream, so each group keeps the alphabetical order from the earlier sort. The old two-key sort gave exactly that as well, including stable handling of identical names. For "GER" the key "ger" makes Germany the only prefix match, and Algeria, Niger and Nigeria follow alphabetically. That gives Germany, Algeria, Niger, Nigeria, both before and after. With limit 2 it gives Germany, Algeria. Keys shorter than two characters still return an empty list before any of this runs. A negative limit still makes `Stream.limit` throw `IllegalArgumentException`. The only difference is that the filtering and partitioning happen first, which has no side effects.

The file needs imports for `Collectors` and `Stream`. `Comparator` stays in use for the name sort. The comment about sorting on a boolean becomes false and has to be rewritten. Existing tests on suggestion order already pin down this behaviour. A case where the prefix match is not alphabetically first, such as "ala" putting Åland Islands ahead of Guatemala, would be worth keeping.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Local, bundled country list for offline lookup by name, alias or code and
@@ -120,15 +122,16 @@
         if (key.length() < 2) {
             return List.of();
         }
-        // Sorting on a boolean puts false first, so prefix matches come before other matches. For
-        // example, with "ma", a name normalizing to "malta" sorts ahead of one normalizing to
-        // "guatemala". The limit is applied after sorting, and a negative limit makes Stream.limit
-        // throw.
-        return countries.stream()
+        // Matches are sorted by name and then split into prefix matches and other matches. Each
+        // group keeps its alphabetical order, and the prefix group is placed first. For example,
+        // with "ma", a name normalizing to "malta" comes ahead of one normalizing to "guatemala".
+        // The limit is applied to the combined list, and a negative limit makes Stream.limit throw.
+        Map<Boolean, List<Country>> byPrefix = countries.stream()
                 .filter(c -> InputValidation.normalizeKey(c.name()).contains(key))
-                .sorted(Comparator
-                        .comparing((Country c) -> !InputValidation.normalizeKey(c.name()).startsWith(key))
-                        .thenComparing(Country::name))
+                .sorted(Comparator.comparing(Country::name))
+                .collect(Collectors.partitioningBy(
+                        c -> InputValidation.normalizeKey(c.name()).startsWith(key)));
+        return Stream.concat(byPrefix.get(true).stream(), byPrefix.get(false).stream())
                 .limit(limit)
                 .map(Country::name)
                 .toList();
